The document preview sizes the reader in two different ways. It opens with the measured height of the content frame, but after a configuration change it gets the display size minus the top bar. That figure ignores anything else that takes up space, and relies on a bar height from before the new layout. If the frame changes size without a configuration change, the reader is not told at all. The reader should always match the area it is shown in, from opening until the preview closes, so that pages are neither cut off nor short of the available space.

The preview has two notions of how big the reader is. When the file opens, the posted runnable reads mFlRoot.getHeight() and passes it as set_content_view_height, so the reader starts from the frame it actually lives in. When the configuration changes, onConfigurationChanged ignores the frame, takes widthPixels and heightPixels from the default display, subtracts mRl.getHeight() and hands the result to onSizeChanged. Nothing ties the second figure to the first.

The subtraction only works if the top bar and the frame together fill exactly the height that the display metrics report. A status bar, a margin or a window inset between them breaks that, and the reader is then told it has more room than the frame can show. The width has the same weakness: it is the display's width, whatever the frame ends up with.

There is also a timing problem. onConfigurationChanged is delivered before the view tree is laid out for the new configuration, so mRl.getHeight() still returns the height from the previous layout. If the bar's height depends on orientation, the calculation combines the new screen height with the old bar height. The mistake is not corrected afterwards, because nothing calls onSizeChanged again once layout has finished.

Take a rotation as an example. Suppose the screen becomes 2340x1080, the bar was 150 px tall in portrait and becomes 120 px in landscape, and a 70 px status bar sits above it inside the reported height. The present lines compute 1080 minus 150 and send 2340x930. The frame is laid out at 1080 minus 70 minus 120, which is 890 px. The reader believes it has 40 px more than it does, so the bottom of the page falls outside the frame. With the new lines the frame's layout triggers the update, and the reader gets 2340x890.

The second gap is a size change that comes with no configuration change. Suppose the frame is 1080x2190 at opening and an on-screen keyboard or a changed system bar shrinks it to 1080x1400. Today nothing passes that on, and the reader goes on working with 2190. In the new lines the layout listener sees the height differ from the old one, and the reader is told 1080x1400. When the frame grows back, it is told 1080x2190 again.

The simplest repair would be to keep onConfigurationChanged and post a read of the frame's size from there. That fixes the subtraction, but it still depends on the configuration callback, so the keyboard case stays broken. It also relies on the new layout having happened by the time the post runs. The frame's own layout is the event I care about, so I listen to that with View.OnLayoutChangeListener, and onConfigurationChanged has no work left. I drop the override along with mRl and the imports that only served it.

I don't want to call onSizeChanged from inside the layout callback itself. The reader's views probably request a new layout when their size changes, and requests made during a layout pass are awkward for the view system. So the listener posts mResizeReader to the frame and returns. Before posting it removes any copy already queued, which means several layouts in quick succession end in a single update.

The runnable reads the size afresh through getWidth and getHeight instead of carrying the values from the callback. If the frame goes from one size to another and back before the runnable runs, it finds the size the reader already has and does nothing. Comparing against mReaderWidth and mReaderHeight also stops a feedback loop: if resizing the reader causes another layout at the same size, no further call follows.

Those two fields need correct starting values, so the open path sets them right where it reads the frame. The height passed to the reader and the height remembered are the same variable. The width is not part of the parameters at opening, so remembering the frame's width assumes that the reader fills the frame it is given. That is probably so, since it receives mFlRoot as its container, but it should be checked on a device.

Forwarding only makes sense once there is a reader, so mReaderOpen becomes true after openFileReader has been called, and the listener does nothing before that. A size change ahead of the open needs no special handling, because the open reads whatever size the frame has at that moment. If that height happens to be 0, the parameter is still 0 as it would be today, but the first later layout with a real size now puts it right.

A frame with no width or no height is skipped. Telling the reader that it has 0 px to draw in helps nobody, and when the frame gets room again another layout change arrives. The remembered size is left alone in that case, so if the frame comes back exactly as it was, no call is made.

Teardown needs care because destroy_2 calls removeAllViews, which itself leads to another layout, and a resize may still be queued. I clear mReaderOpen, detach the listener and remove the queued runnable before the views go and before closeFileReader is called. After that no path leads from the frame to onSizeChanged. All of this sits behind the existing isDestroyed check, so it happens once, like the rest of the teardown.

One difference is deliberate: a configuration change that leaves the frame's size alone no longer produces an onSizeChanged call. Today the call is made every time, even for the same numbers. Since the message carries only a width and a height, repeating identical ones should give the reader nothing new. A resize also arrives slightly later than it does now, after layout instead of before it, which is the point of the change.

A test should lay out the frame, open the reader, change only the frame's height and check that exactly one update arrives with the frame's own width and height. Further cases are a layout at the same size, which must send nothing, a change there and back before the queue runs, which must also send nothing, a frame collapsed to 0 px, and a layout after teardown. On a device, rotating a long document and scrolling to its last line shows whether the bottom edge is now where it should be.

@@ -1,20 +1,19 @@
 /*
  * Shows a local file inside the Tencent TBS file reader. start launches it from any context with
- * the path and extension as extras. onCreate finds the content frame and top bar, then opens the
- * file once the frame has been laid out. Teardown goes through destroy_2, which is guarded by
- * isDestroyed, so the reader is closed once whether onPause (while finishing) or onDestroy gets
- * there first. onConfigurationChanged resizes the reader to the screen minus the top bar.
+ * the path and extension as extras. onCreate finds the content frame, then opens the file once the
+ * frame has been laid out. From then on the reader follows the frame: each layout that changes the
+ * frame's size is passed on to the reader, whatever caused it. Teardown goes through destroy_2,
+ * which is guarded by isDestroyed, so the reader is closed once whether onPause (while finishing)
+ * or onDestroy gets there first.
  */
 package com.lorlavio.modularapp.im.redpacket.session.activity;
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Configuration;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,7 +37,35 @@
 
     private FrameLayout mFlRoot;
     private boolean isDestroyed=false;
-    private RelativeLayout mRl;
+    // True from the opening of the reader until teardown; the frame's size is only passed on in
+    // between.
+    private boolean mReaderOpen = false;
+    // The frame size in pixels that the reader was last given.
+    private int mReaderWidth = 0;
+    private int mReaderHeight = 0;
+
+    private final Runnable mResizeReader = new Runnable() {
+        @Override
+        public void run() {
+            resizeReaderToFrame();
+        }
+    };
+
+    private final View.OnLayoutChangeListener mFrameSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final boolean sameSize = right - left == oldRight - oldLeft
+                    && bottom - top == oldBottom - oldTop;
+            if (!mReaderOpen || sameSize) {
+                return;
+            }
+            // The reader is resized after the layout pass, not during it. Dropping a queued resize
+            // first turns several quick layouts into one update.
+            mFlRoot.removeCallbacks(mResizeReader);
+            mFlRoot.post(mResizeReader);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +79,7 @@
 
     private void initView() {
         mFlRoot = (FrameLayout) findViewById(R.id.content);
-        mRl = (RelativeLayout) findViewById(R.id.reader_top);
+        mFlRoot.addOnLayoutChangeListener(mFrameSizeListener);
 
     }
 
@@ -85,7 +112,11 @@
             public void run() {
                 final int height = mFlRoot.getHeight();
                 param.putInt("set_content_view_height", height);
+                // Later layouts are compared with the size the reader starts from.
+                mReaderWidth = mFlRoot.getWidth();
+                mReaderHeight = height;
                 TbsFileInterfaceImpl.getInstance().openFileReader(PreviewActivity.this, param, callback, mFlRoot);
+                mReaderOpen = true;
             }
         });
     }
@@ -97,6 +128,11 @@
         if (isDestroyed) {
             return;
         }
+        // Removing the views causes another layout, so the frame stops reporting its size first and
+        // a resize that is still queued is dropped.
+        mReaderOpen = false;
+        mFlRoot.removeOnLayoutChangeListener(mFrameSizeListener);
+        mFlRoot.removeCallbacks(mResizeReader);
         mFlRoot.removeAllViews();
         TbsFileInterfaceImpl.getInstance().closeFileReader();
         isDestroyed = true;
@@ -121,15 +157,23 @@
     }
 
 
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int width = dm.widthPixels;
-        // The reader gets the full width and the height below the top bar; a 1080x2340 screen with
-        // a 150px bar gives 1080x2190.
-        int height = dm.heightPixels - mRl.getHeight();
+    private void resizeReaderToFrame() {
+        if (!mReaderOpen) {
+            return;
+        }
+        final int width = mFlRoot.getWidth();
+        final int height = mFlRoot.getHeight();
+        // A collapsed frame has nothing to show; the layout that gives it room again leads back
+        // here.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // The frame may have returned to its earlier size before this ran.
+        if (width == mReaderWidth && height == mReaderHeight) {
+            return;
+        }
+        mReaderWidth = width;
+        mReaderHeight = height;
         TbsFileInterfaceImpl.getInstance().onSizeChanged(width, height);
     }
 
